When a test names a view that the screen does not have, or one that is not an image or shows no image, the shared helpers fail with a bare NullPointerException or ClassCastException. The trace never says which id or which screen was meant. Clicking and reading images should instead fail with a message that names the view's resource name and the screen's class.

Two helpers reach into a screen by id. `click` calls `screen.findViewById(id).performClick()` and `imageOf` casts the found view to `ImageView` and hands its drawable to `shadowOf`. Any of three things can go wrong. The layout may lack the id, so `findViewById` returns null. The view may be some other kind, which fails the cast. The image view may have no drawable, and `shadowOf(null)` then probably fails on null. Each case surfaces as a runtime exception thrown from the helper, and the message names neither the id nor the screen. Tests click ids like `R.id.pause_botton_resume` and read images like `R.id.options_toggle_sfx` across many screens. A misspelt layout id or a view that has been swapped for another kind therefore costs a debugging session rather than a glance at the failure.

I want one lookup that both helpers share. It finds the view and, when the result is null, throws an `AssertionError` saying "<Screen> has no view <name>". The name comes from `getResources().getResourceEntryName(id)`, so the message reads `pause_botton_resume` rather than a bare integer. That call throws `Resources.NotFoundException` for an id with no entry, so a small helper catches that and falls back to the hex form of the id. This needs the `android.content.res.Resources` import. `imageOf` then checks the two remaining cases with `instanceof ImageView` and a null drawable, and each gets its own sentence. I keep these as assertion failures rather than log lines. The tests already fail at these points, and JUnit shows an `AssertionError` message as the failure reason, which is where a reader looks first.

I considered a stricter `click` that fails when `performClick` returns false because no listener handled it. A test may click a disabled or inert control on purpose and expect nothing to happen, so that would change outcomes. I leave it out. `await` returning null on timeout also stays as it is, because callers compare its result directly.

Results for working tests do not change. When the view exists and is an image view with a drawable, `imageOf` still returns `getCreatedFromResId()` of that drawable, and `click` still performs the click and then idles. The only difference is in the failing paths, where the exception type becomes `AssertionError` with a readable message.

Take `click(pause, R.id.pause_botton_resume)` on a pause screen whose layout lacks that id. Today it throws a NullPointerException from inside `click`. With the new helper it fails with "Pause has no view pause_botton_resume", or with the name of whatever class the screen has. Now take `imageOf(pause, R.id.options_toggle_sfx)` where that id is a plain `View`. Today it fails with a ClassCastException. Afterwards the message is "options_toggle_sfx on Pause is a View, not an ImageView". A test that deliberately points at a missing id would pin the first message down.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
@@ -77,7 +78,31 @@
 
 	/** The resource that an image view shows. */
 	int imageOf(Activity screen, int id) {
-		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+		View view = viewOf(screen, id);
+		if (!(view instanceof ImageView))
+			throw new AssertionError(idName(screen, id) + " on " + screen.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+		ImageView image = (ImageView) view;
+		if (image.getDrawable() == null)
+			throw new AssertionError(idName(screen, id) + " on " + screen.getClass().getSimpleName() + " shows no image");
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The view with the given id on a screen, failing with the id's name when the screen lacks it. */
+	View viewOf(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null)
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen, id));
+		return view;
+	}
+
+	/** The name of an id resource, or its number when it has none. */
+	private String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	List<String> logs(String tag) {
@@ -106,7 +131,7 @@
 	}
 
 	void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		viewOf(screen, id).performClick();
 		idle();
 	}
 
